The device list updates a watch's row when it connects or disconnects, but nothing outside the adapter learns about it. A screen that wants to react, for example by showing a message or moving on once the watch is connected, has to register its own receiver and repeat the uuid lookup. A failed connection is silently dropped. Hosts should be able to opt in to being told when a listed watch connects, disconnects or fails to connect, together with the watch and its place in the list. Failures must still leave the list unchanged.

The adapter already listens for connection events through its static `ConnectStateReceiver`. On `onDeviceConnect` it looks up the watch with `findWatchByUuid`, sets the device's connect state to 2, and calls `notifyDataSetChanged`. `onDeviceDisconnect` does the same with state 3, and `onDeviceConnectFail` is an empty method. So the adapter is the one place that knows a listed watch has changed state, and it keeps that to itself. The only outward hook it offers is `OnConnectClickListener`, which fires when the user taps a row's connect button. There is nothing for the result of that tap.

We know that `DevicesFragment` implements `DeviceAdapter.OnConnectClickListener`, calls `watchAdapter.register()`, and also calls `watchAdapter.findWatchByUuid(event.getUuid())` from one of its own event handlers. So the host already ends up doing uuid lookups of its own. Telling it directly from the receiver, which has already found the watch, is the natural fix.

I want an optional listener on the adapter, stored next to `clickListener` and set the same way through a setter. It gets two callbacks. One is a state change that carries the watch's position, the watch, and whether it is now connected. The other is a connect failure that carries the position and the watch. A boolean is better than passing the raw state, because the values 2 and 3 exist in this class only as literals with comments. I don't want hosts to copy those magic numbers.

I considered widening `OnConnectClickListener` with extra methods instead. `DevicesFragment` implements that interface, so new abstract methods would break it. It also mixes a user gesture with a device event. A separate interface keeps existing implementors compiling. Another option is to let the host register a second `DeviceStateReceiver`. That duplicates the uuid matching and only works if the host's receiver runs after the adapter's receiver has updated the state, which nothing guarantees. Calling the listener from inside the adapter's own receiver avoids both problems.

For the position I use `getData().indexOf(watch)` inside two small private dispatch helpers. I considered a position-returning variant of `findWatchByUuid`, but that means rewriting the lookup and the receiver's two handlers for no real gain. The receiver already holds the exact `Watch` object it took from `getData()`. `indexOf` finds that same entry, probably by identity unless `Watch` overrides `equals`. The existing comment "Redraws every row, since the lookup yields the watch but not its position" also stays true, because the lookup still yields only the watch. The position reported is the index in `getData()`, not `helper.getAdapterPosition()` as in the click listener. The two agree only while the adapter has no header, and I document that on the interface.

Order matters in the connect and disconnect handlers. The listener should run after `setConnectState` and after `notifyDataSetChanged`. That way a host that reads `item.getDevice()` inside the callback sees the new state, and the list has already been asked to redraw. So each dispatch call goes directly after the existing `adapter.notifyDataSetChanged()` in both handlers, inside the `watch != null` branch. A device that is not in the list therefore produces no callback, just as it produces no redraw today.

For `onDeviceConnectFail` the existing comment says a failed connection leaves the list and its states unchanged, and I keep that promise. The handler now does the same `findWatchByUuid` lookup and, for a listed watch, only calls the failure dispatch. It does not touch the connect state and does not call `notifyDataSetChanged`. I reword that comment so it still describes the method accurately. I add no log line there, because the failure now has a real consumer and logging is not what this work is about.

An example: the list holds a Galileo watch at index 0 with uuid "g1" and a Jupiter watch at index 1 with uuid "j1", and a listener is set. Today a connect event for "j1" logs its uuid, sets that device's state to 2 and calls `notifyDataSetChanged`, and nothing else happens. With the change the same things happen, and then the listener receives `onConnectStateChanged(1, jupiterWatch, true)`. A disconnect for "g1" sets state 3, redraws, and reports `onConnectStateChanged(0, galileoWatch, false)`.

A second example: a connect-fail event for "g1" does nothing at all today. With the change the state stays as it was, no redraw is requested, and the listener gets `onConnectFailed(0, galileoWatch)`. An event for an unknown uuid such as "x9" makes `findWatchByUuid` return null, so neither version does anything beyond the existing log line, and the listener is not called.

The dispatch helpers check the listener for null, so an adapter that never sets one behaves exactly as today. That covers `supportAdapter` and the adapter in `SupportDeviceListActivity`. The listener is read at event time, so setting it before or after `register()` both work.

The stored receiver is static and replaced on every `register()` call. Events reach only the adapter that registered most recently, so only that adapter's listener is told. `supportAdapter` never registers, so a listener set on it would never fire. I add this to the comment on `stateReceiver` so nobody is surprised. Threading needs no new handling: the receiver already calls `notifyDataSetChanged` directly, so these events are probably delivered on the main thread, and the listener runs on that same thread.

Besides the field, setter, interface, helpers and the three handler changes, two comments must be kept true. The class header comment currently says the receiver updates the connect state and redraws the list. It should now also say that it tells the optional listener, and that a failure only reaches that listener. The comment on the new field mirrors the one on `clickListener`: while it is null, these events are not reported outside the adapter.

A test should drive the receiver's three callbacks against an adapter holding two watches with known uuids and a recording listener. It should check that a connect gives the watch's index, the same instance and `true`, with the device's state already 2 at callback time. A disconnect gives `false` with state 3. A failure gives the index and the instance while the state keeps its previous value. An unknown uuid gives no calls, and a null listener throws nothing.

@@ -3,8 +3,10 @@
  * other watch gets a connectable row, with a connect button and state views that the watch's plug
  * fills in. The multi-type delegate assigns each row its type, and convert dispatches on that
  * type. A static ConnectStateReceiver is created by register and removed by release; on connect or
- * disconnect events it finds the watch by device uuid, updates its connect state and redraws the
- * list. register must run before release, because release uses the receiver that register stores.
+ * disconnect events it finds the watch by device uuid, updates its connect state, redraws the list
+ * and tells an optional state listener; a failed connection to a listed watch only reaches that
+ * listener. register must run before release, because release uses the receiver that register
+ * stores.
  */
 package com.demo.respiratoryhealthstudy.devices.adapter;
 
@@ -33,6 +35,11 @@
      * Optional; while it is null, taps on a row's connect button do nothing.
      */
     private OnConnectClickListener clickListener;
+    /**
+     * Optional; while it is null, connect, disconnect and connect-fail events for listed watches
+     * are not reported outside the adapter.
+     */
+    private OnConnectStateChangeListener stateChangeListener;
 
     public DeviceAdapter() {
         // Each row's layout comes from the item types registered below rather than from this
@@ -202,6 +209,7 @@
                 watch.getDevice().setConnectState(2);
                 // Redraws every row, since the lookup yields the watch but not its position.
                 adapter.notifyDataSetChanged();
+                adapter.dispatchStateChanged(watch, true);
             }
         }
 
@@ -214,20 +222,27 @@
                 // 3: disconnected
                 watch.getDevice().setConnectState(3);
                 adapter.notifyDataSetChanged();
+                adapter.dispatchStateChanged(watch, false);
             }
         }
 
         /**
-         * A failed connection leaves the list and its states unchanged.
+         * A failed connection leaves the list and its states unchanged; for a watch in the list it
+         * is only passed on to the adapter's state listener.
          */
         @Override
         public void onDeviceConnectFail(Device device) {
+            Watch watch = adapter.findWatchByUuid(device.getUuid());
+            if(watch != null){
+                adapter.dispatchConnectFailed(watch);
+            }
         }
     }
 
     /**
      * Static, so all adapter instances share one receiver, and each register call replaces the
-     * stored reference.
+     * stored reference. Events therefore reach only the adapter that registered last, and only
+     * that adapter's state listener is told about them.
      */
     private static ConnectStateReceiver stateReceiver;
 
@@ -254,4 +269,36 @@
         void onConnectClick(int position, Watch item);
     }
 
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Passes a connect or disconnect of a listed watch to the state listener, with the watch's
+     * index in getData(); it does nothing while no listener is set.
+     */
+    private void dispatchStateChanged(Watch watch, boolean connected){
+        if(stateChangeListener != null){
+            stateChangeListener.onConnectStateChanged(getData().indexOf(watch), watch, connected);
+        }
+    }
+
+    private void dispatchConnectFailed(Watch watch){
+        if(stateChangeListener != null){
+            stateChangeListener.onConnectFailed(getData().indexOf(watch), watch);
+        }
+    }
+
+    /**
+     * Told about connection events of watches in this adapter's list. For a connect or disconnect
+     * it is called after the state is set and notifyDataSetChanged has been called; a failure
+     * leaves the state as it was. position is the watch's index in getData(), which is the
+     * adapter position only while the adapter has no header.
+     */
+    public interface OnConnectStateChangeListener{
+        void onConnectStateChanged(int position, Watch item, boolean connected);
+
+        void onConnectFailed(int position, Watch item);
+    }
+
 }
